SnapScroller only places an item on the edge after the user flings or drags. Code that wants to bring a particular item there has to use the list's own smooth scroll. That scroll stops as soon as the item is in view, so the list then rests on a different item, and the snap listener hears about that one.

Let callers ask for a position. The list should scroll smoothly until that item is on the snap edge, and the listener should be told about it, even when the item is too near the end to reach the edge. Existing callers must see no change.

Today everything in SnapScroller reacts to the user. The header comment describes a fling path and a settle path, followed by a report when the scroll comes to rest. The public functions near setSnapListener only set the listener and attach the list. There is no way to say that item 5 should be the item on the edge.

The obvious workaround is to call smoothScrollToPosition on the RecyclerView. The library's default LinearSmoothScroller moves a target only as far as is needed to make it visible. An item that comes in from the far side therefore stops at the far side. The idle listener then calls findSnapView, which names the item nearest the snap edge, and that is not the item the caller asked for.

Take a horizontal list with no padding, 900 px wide, holding 10 items of 300 px each and resting at position 0. Calling smoothScrollToPosition(5) stops with items 3, 4 and 5 in view, so the idle listener reports 3. With the new function, item 5 is scrolled until its start is at 0. The closest item is then 5, and 5 is reported.

The end of the list needs separate care. There findSnapView returns null when the last item is completely visible and the first completely visible item is not 0. Under the present lines the idle listener returns as soon as it gets that null, so nothing is reported. In the same example, a request for item 8 ends with items 7, 8 and 9 in view. Scrolling alone would satisfy the caller's eye but leave the SnapListener silent.

I therefore remember the requested position in a field until the list rests. A new restingPosition function asks findSnapView first and uses the request only when that gives null. For the request for item 8, findSnapView gives null, item 8 is laid out, and 8 is reported. Without a request the field holds NO_POSITION, so the result is NO_POSITION and the check before reporting rejects it. That matches today's silence at the end.

I considered changing findSnapView itself so that it returns the last item at the end. SnapHelper also uses findSnapView to settle, so a non-null view there would make it try to scroll a list that is meant to stay where it is. It would also give existing callers reports that they do not receive now. Keeping the guard and handling the request beside it avoids both effects.

For the scroll itself I use a LinearSmoothScroller that overrides onTargetFound. It takes its distance from calculateDistanceToFinalSnap, the same function that SnapHelper uses to settle. Returning SNAP_TO_START from the scroller's snap preference would also work for ScrollDirection.START. However, it would define the edge a second time, and the two definitions could drift apart if edgeDistance ever changes. With a shared distance, the settle that follows the scroll should find 0 px left to move.

One detail in onTargetFound matters for reporting. If the requested item is already on the edge, the distance is 0 and the computed deceleration time is 0 as well. Skipping the action in that case would leave the list idle without any state change, so the idle listener would never run and the request would linger. I raise the time to at least 1 ms and always run the action. Every request that finds its target then goes through a settle and a rest, and it is reported by the same route as any other.

The request has to be dropped at the right moments. A drag means that the user has taken over, so SCROLL_STATE_DRAGGING clears it. A rest consumes it, whether or not something is reported. I clear it before the report, so a listener that asks for another position from inside its callback does not have that new request wiped. One narrow case remains: a caller may start its own smooth scroll before the first one rests. The old request then survives until the next rest, and it counts only if that rest is at the end with the item laid out.

Attaching to another list also has to clear the request, because a position on the old list means nothing on the new one. Attaching again to the same list is treated today as harmless, since the listener is removed before it is added. I keep it harmless by clearing only when the RecyclerView differs from attachedList. The comparison has to come before attachedList is assigned, or the two would always be equal.

The new function returns a Boolean. It gives false when no list is attached, when the list has no layout manager, or when the position is outside 0 until itemCount. With 10 items, 9 is accepted, while 10 and -1 are refused. An exception would be harsh for a list whose data has just shrunk, and silence would hide from the caller that no report will follow. I offer only the smooth variant, because an immediate jump does not pass through the scroll states that the report depends on.

A list that shows all its items at once keeps its present rule. There the first completely visible item is 0, so the end guard does not apply and findSnapView names the item closest to the edge, which is item 0. A request for item 2 cannot move such a list, and item 0 stays the resting item. I state this in the function's documentation, because it is the one place where the listener hears a position other than the requested one after an undisturbed scroll. The existing rule about repeats also stays, so an item that was the last one reported is not reported again.

Compatibility is simple. The callers I know of build SnapScroller with three arguments, attach it to a list and set a SnapListener, and none of that changes. The constructor keeps its signature, and the only addition to the public surface is one function. The header comment says that the idle listener asks findSnapView, which will now happen through restingPosition, so that sentence has to change. The comment at the end guard should also point to the new case.

Tests should pin down a request in the middle of the list, with the item on the edge and one report. They should cover a request for item 8 in the example above, where 8 is reported although it is not on the edge, and a plain scroll to the end, which still reports nothing. Further cases are a request for an item already on the edge but not yet reported, a drag that interrupts a request, a request followed by attaching another list, and the refused positions -1 and itemCount. These probably need an instrumented test, because the result depends on real layout and scroll states.

@@ -2,14 +2,16 @@
  * Snaps a RecyclerView so that an item's start lines up with the list's start padding, and reports
  * the item the list rests on. SnapHelper calls findTargetSnapPosition on a fling, and findSnapView
  * and calculateDistanceToFinalSnap to settle. These share edgeDistance and one cached
- * OrientationHelper per axis. When a scroll comes to rest, the idle listener asks findSnapView
- * again and tells the SnapListener once per new position. The listener is moved between lists in
+ * OrientationHelper per axis. snapToPosition scrolls to a given item and lands it by the same
+ * distance. When a scroll comes to rest, the idle listener asks restingPosition for the item and
+ * tells the SnapListener once per new position. The listener is moved between lists in
  * attachToRecyclerView.
  */
 package snap
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -31,16 +33,25 @@
      * rest on any item is reported.
      */
     private var snappedPosition = RecyclerView.NO_POSITION
+    /**
+     * This is the position asked for in snapToPosition while its scroll is under way. It goes back
+     * to NO_POSITION when the list comes to rest, when the user drags it, or when another list is
+     * attached.
+     */
+    private var requestedPosition = RecyclerView.NO_POSITION
     private var horizontalHelper: OrientationHelper? = null
     private var verticalHelper: OrientationHelper? = null
     private var attachedList: RecyclerView? = null
 
     private val idleListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // With a drag the user takes over, so an earlier request no longer counts.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) requestedPosition = RecyclerView.NO_POSITION
             if (newState != RecyclerView.SCROLL_STATE_IDLE) return
             val layoutManager = recyclerView.layoutManager ?: return
-            val view = findSnapView(layoutManager) ?: return
-            val position = layoutManager.getPosition(view)
+            val position = restingPosition(layoutManager)
+            // The request is cleared before the report, so the listener may make a new one.
+            requestedPosition = RecyclerView.NO_POSITION
             // Only a change of the resting item is reported, not every settle on the same one.
             if (position != RecyclerView.NO_POSITION && position != snappedPosition) {
                 snappedPosition = position
@@ -51,6 +62,24 @@
 
     fun setSnapListener(listener: SnapListener?) {
         snapListener = listener
+    }
+
+    /**
+     * Scrolls the attached list smoothly until the item at [position] lies on the snap edge. The
+     * listener is told when the list comes to rest, unless that item was the last one reported.
+     * An item too near the end of the list to reach the edge is reported all the same. A list that
+     * shows all its items at once can't move and rests on its first item, whatever [position] is.
+     *
+     * Returns false, and scrolls nothing, when no list with a layout manager is attached or when
+     * [position] is outside the list.
+     */
+    fun snapToPosition(position: Int): Boolean {
+        val list = attachedList ?: return false
+        val layoutManager = list.layoutManager ?: return false
+        if (position !in 0 until layoutManager.itemCount) return false
+        requestedPosition = position
+        layoutManager.startSmoothScroll(edgeScroller(list).apply { targetPosition = position })
+        return true
     }
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
@@ -59,6 +88,8 @@
         // Attaching twice to the same list therefore doesn't add it twice, and passing null only
         // detaches it.
         attachedList?.removeOnScrollListener(idleListener)
+        // A request belongs to the list it was made on, so it isn't carried over to another one.
+        if (recyclerView !== attachedList) requestedPosition = RecyclerView.NO_POSITION
         attachedList = recyclerView
         recyclerView?.removeOnScrollListener(idleListener)
         recyclerView?.addOnScrollListener(idleListener)
@@ -81,6 +112,39 @@
         // The result is positive when the item starts after the start padding and negative when it
         // has scrolled past it. For example, padding 16 and item start 40 give 24.
         ScrollDirection.START -> helper.getDecoratedStart(view) - helper.startAfterPadding
+    }
+
+    /**
+     * The scroller lands its target exactly where a settle would, because it takes the distance
+     * from calculateDistanceToFinalSnap.
+     */
+    private fun edgeScroller(list: RecyclerView): LinearSmoothScroller =
+        object : LinearSmoothScroller(list.context) {
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action,
+            ) {
+                val manager = layoutManager ?: return
+                val (dx, dy) = calculateDistanceToFinalSnap(manager, targetView)
+                // Even a distance of 0 is run, for 1 ms, so that the list goes through a settle
+                // and a rest, and the idle listener can report the item.
+                val time = calculateTimeForDeceleration(maxOf(abs(dx), abs(dy))).coerceAtLeast(1)
+                action.update(dx, dy, time, mDecelerateInterpolator)
+            }
+        }
+
+    /**
+     * Gives the position of the item the list rests on, or NO_POSITION if there is none to report.
+     */
+    private fun restingPosition(layoutManager: RecyclerView.LayoutManager): Int {
+        val view = findSnapView(layoutManager)
+        if (view != null) return layoutManager.getPosition(view)
+        // At the end of the list no item is snapped to. A requested item that is laid out there has
+        // come as near to the edge as it can, so it counts as the resting item.
+        val requested = requestedPosition
+        if (requested == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        return if (layoutManager.findViewByPosition(requested) != null) requested else RecyclerView.NO_POSITION
     }
 
     override fun calculateDistanceToFinalSnap(
@@ -97,6 +161,7 @@
         // With no children laid out, there is nothing to snap to.
         if (layoutManager.childCount == 0) return null
         // At the end of the list the last item can't reach the edge: the list stays where it is.
+        // restingPosition still names an item there if snapToPosition asked for one.
         if (layoutManager is LinearLayoutManager &&
             layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1 &&
             layoutManager.findFirstCompletelyVisibleItemPosition() != 0
